On first load the home screen asks for data with the fixed default city coordinates, because the location fix comes back later. When the fix arrives, only the city label is updated, so the label can name the user's real city while the stores and recommendations still belong to the default city. This lasts until the user pulls to refresh. The home data should follow the device fix on its own whenever no city has been picked. It should not send a second request when the new fix is only a short way from the position already shown.

Today `reqHomeData` picks its coordinates when it is called. It uses the device `longitude`/`latitude` if they are set and `citySelectBean` has no cityId. Otherwise it uses the bean's own coordinates. In `initData` the single-shot location is started first and `reqHomeData` right after it. The fix comes back asynchronously, so the first request almost always goes out with the default bean values, latitude "34.341568" and longitude "108.940174". When the fix arrives, `locationSingleListener` stores the coordinates and, if no city was picked, sets `tvCity` to the fix's city. Its own comment says citySelectBean and the home data are not touched. The screen then shows a label and a store list that can disagree.

Pull-to-refresh has the same problem, only smaller. `onRefresh` calls `startSingleLocation` and then `reqHomeData`, so the refresh request carries the previous fix. Any movement since then only reaches the list on the next pull. A user who travelled between two pulls always sees data that is one fix behind.

One way to solve this is to hold back the home request until the fix lands, and send it from the listener. I decline that for two reasons. The refresh spinner is only stopped by the two `reqHomeData` callbacks. If the location callback never fires, or fires late, the first load and the pull would hang. It also slows the first screen for the common case where the default or previous position is good enough. It is safer to keep the immediate request and let the listener send a follow-up only when the fix shows the data is stale.

Reloading on every successful fix would be simpler, but two fixes from the same spot almost never give identical doubles. Every pull would then cost two home requests, and the list would redraw twice for nothing. So the listener needs to know what the last request actually sent, and it should reload only when the new fix lies a meaningful distance from that point. I keep the sent pair in two new fields, `lastReqLongitude` and `lastReqLatitude`. `reqHomeData` now picks the pair first, stores it, and then puts those same strings into the map. The keys, the values and the order of `addReqCommonParam` after them stay as they are, so the server sees the same request.

For the distance I use `Location.distanceBetween` from the platform. It fills a one-element float array with metres between two lat/long pairs, and it needs only one new import. The threshold is a constant of 500 metres, compared with `>=`. It is a named field so it is easy to tune. The coordinates come from the AMap SDK in its own coordinate system, but both ends of the comparison come from the same sources, and at this scale the error does not matter for a "moved far enough" decision.

The comparison sits in a small helper. If no request has been sent yet, or a stored string does not parse as a double, the helper counts the fix as far. A reload is the safe outcome there, because the alternative is keeping data we cannot vouch for. The parsed strings come from `citySelectBean` or from `String.valueOf` of doubles. They are probably always numeric, but a bean posted from the city picker with odd values should not crash the listener.

The listener calls the helper only inside its existing `citySelectBean.getCityId() == null` branch. A user who picked a city keeps seeing that city's data. That matches `reqHomeData`, which would ignore the device fix in that case anyway. A failed fix still returns early, so nothing changes on failure. The reload goes through `reqHomeData` as usual, and because the cityId is still null it sends the fix that was just stored. Its callbacks call `closeLoad` and `finishRefresh`. That is harmless when the earlier response already closed them, the same way the EventBus-triggered reloads already behave.

Now two worked examples. On first load the request sends "108.940174"/"34.341568". Say the fix comes back at latitude 39.90, longitude 116.40. Today only the label changes to that city and the list stays on the default city. With the change the helper finds the two points roughly 900 km apart, far above 500 metres, so a second request goes out with "116.4"/"39.9" and the list matches the label. In the second example a later pull sends the previous fix, 34.3420/108.9405. The new fix is 34.3423/108.9407, a few dozen metres away. Today and after the change there is exactly one request. The helper returns false, and the label update is the only effect.

The EventBus `AMapLocation` handler needs no change. It builds a bean without a cityId and calls `reqHomeData`, which now also records what it sent. Later fixes are therefore compared against that request. The `CitySelectBean` handler also records the picked city's coordinates, but the listener never compares against them because the cityId blocks it. After the view is recreated, `initData` sends the defaults or the kept fix again and overwrites the stored pair, so a stale pair from the old view does not survive. The static `citySelectBean` that other screens read for their own coordinates is not touched by this change. Those screens keep getting the same values as today.

There is one race I accept. If the fix lands while the first request is still in flight and triggers a reload, two responses are pending, and the one that arrives last fills the views. The reload is sent later and carries the better position, so it usually also arrives later. A request-sequence check would close the gap fully, but it would add state for a rare and short-lived mismatch, and the next pull repairs it anyway.

Several comments become false and need fixing: the class header, the note in `initData` that the first request uses the defaults, the listener's note that only the label of a picked city stays, and the line saying the listener never updates the home data. Each one is rewritten to describe the follow-up reload and its threshold. No other comment mentions this behaviour.

A test should pin these cases. A fix more than 500 metres from the last sent pair with no cityId triggers exactly one extra home request carrying the fix. A fix within 500 metres triggers none. A fix with a cityId set triggers none and leaves the label alone. A failed fix triggers nothing. Unparsable stored coordinates lead to a reload rather than an exception. The request parameters for a given state must stay identical to today's.

@@ -6,12 +6,14 @@
  * fix, and EventBus events carrying a location or a picked city. Item clicks send device
  * coordinates when a fix exists, otherwise the selected city's; the home request does the same
  * only while no city has been picked. Each pull-to-refresh relocates and reloads both the home
- * data and the red packet.
+ * data and the red packet. While no city has been picked, a fix that lands far enough from the
+ * coordinates of the last home request reloads the home data once more with the fix.
  */
 package com.bm.guake.ui.fragmet.home;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,6 +120,17 @@
     private String latitude;
     private String longitude;
     /**
+     * Coordinates sent by the most recent home request, compared with each new fix to decide
+     * whether the shown data belongs to a position the device has since left.
+     */
+    private String lastReqLongitude;
+    private String lastReqLatitude;
+    /**
+     * Distance a new fix must lie from the coordinates of the last home request before the
+     * location listener reloads the home data, so small drifts between fixes send no request.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
      * Area code from the EventBus location event, passed to RedPacketDialog; stays empty until
      * such an event is accepted.
      */
@@ -182,7 +195,8 @@
         citySelectBean.setLatitude("34.341568");
         citySelectBean.setLongitude("108.940174");
         // Location runs asynchronously, so the reqHomeData call below normally goes out before the
-        // listener has set longitude/latitude and uses these default coordinates.
+        // listener has set longitude/latitude and uses these default coordinates; the listener
+        // reloads the home data once the fix lands far enough from them.
         startSingleLocation();
 
         showLoad();
@@ -330,12 +344,16 @@
         //默认先定位走数据
         // A city picked in CityActivity (it has a cityId) goes by its own coordinates.
         if (longitude != null && latitude != null && citySelectBean.getCityId() == null) {
-            param.put("longitudeApp", longitude);
-            param.put("latitudeApp", latitude);
+            lastReqLongitude = longitude;
+            lastReqLatitude = latitude;
         } else {
-            param.put("longitudeApp", citySelectBean.getLongitude());
-            param.put("latitudeApp", citySelectBean.getLatitude());
-        }
+            lastReqLongitude = citySelectBean.getLongitude();
+            lastReqLatitude = citySelectBean.getLatitude();
+        }
+        // The sent pair is kept so the location listener can tell whether a later fix moved away
+        // from it.
+        param.put("longitudeApp", lastReqLongitude);
+        param.put("latitudeApp", lastReqLatitude);
         // Base-class parameters are added after the coordinates, into the same map.
         addReqCommonParam(param);
         httpRequest.post(mContext, AppApi.HOME_INFO, param, new ResultCallback() {
@@ -614,7 +632,7 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // The client runs in single-shot mode, so this fires once per startSingleLocation call
             // and stores the coordinates that later requests prefer. A failure carries no fix, and
-            // the label of a city picked in CityActivity stays.
+            // the label and home data of a city picked in CityActivity stay.
             if (amapLocation.getErrorCode() != 0) {
                 return;
             }
@@ -624,12 +642,36 @@
             latitude = String.valueOf(amapLocation.getLatitude());
             Log.d("TAG", "longitude==== " + longitude + "latitude" + latitude + amapLocation.getCity());
             if (citySelectBean.getCityId() == null) {
-                // Only the label changes here; citySelectBean and the home data are not updated by
-                // this listener.
+                // The label follows the fix; citySelectBean is not updated here, and the home data
+                // is reloaded only when the fix lies far enough from the last request's position.
                 tvCity.setText(amapLocation.getCity());
+                if (isFarFromLastRequest(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                    reqHomeData();
+                }
             }
         }
     };
+
+    /**
+     * Whether a fix lies at least RELOAD_DISTANCE_METERS from the coordinates of the last home
+     * request. Without a previous request, or with coordinates that do not parse, it counts as far.
+     */
+    private boolean isFarFromLastRequest(double fixLatitude, double fixLongitude) {
+        if (lastReqLatitude == null || lastReqLongitude == null) {
+            return true;
+        }
+        double reqLatitude;
+        double reqLongitude;
+        try {
+            reqLatitude = Double.parseDouble(lastReqLatitude);
+            reqLongitude = Double.parseDouble(lastReqLongitude);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(reqLatitude, reqLongitude, fixLatitude, fixLongitude, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
 
     private void startSingleLocation() {
         //初始化定位
